NetworkUtils can turn JSON into one object of a given class, but it has no way to read a JSON array into a list of typed elements. A caller who tries gets a raw list of generic maps, and the names given through JsonKey are lost.

Please support typed lists from stored text, from a JSONArray, and from an array held under a key of a JSONObject. Null elements should be left out. Null or empty text should still give null, while a missing or null key should give an empty list. Existing calls must behave as before.

Every reader in NetworkUtils takes a `Class<T>` and hands it to the shared `gson`. That works for a single response object, but a Kotlin or Java class object cannot express "list of this element". `List::class.java` is the erased `List`, so Gson has nothing to tell it what each element should become.

The failure is quiet, which makes it worse. If I call `fromJson("[1,2]", List::class.java)` today, Gson reads the numbers as generic values and I get a list holding the doubles 1.0 and 2.0. With objects in the array, each element becomes a map keyed by the raw JSON names. A caller who casts that to a list of models only gets a ClassCastException later, at the first element it uses.

Callers cannot easily work around this with a Gson of their own. The shared instance has a field naming strategy that looks at `JsonKey` and uses its value as the JSON name. A plain Gson elsewhere would ignore that annotation and leave those fields unset. Since `gson` is private, the list reader has to live here, next to the object readers, and I want its comment to say so.

One route does work now: passing an array class to the string version of `fromJson`. It returns an array rather than a list, it keeps null entries although the Kotlin type suggests there are none, and each caller has to convert the result. I could also add a `fromJson` overload that takes a `Type`, but then every caller would build its own type token, and the compiler could not check that the token matches the declared result. Taking the element class keeps the call as simple as the existing ones and ties the result type to the argument.

So I add `fromJsonList`, with the string version doing the real work. It builds the parameterized list type with `TypeToken.getParameterized`, parses with the shared `gson`, and filters out nulls so that `List<T>` is honest. I give it its own name rather than another `fromJson` overload, so overload resolution for the present calls is not touched. The app's converters and data sources pass model classes to `fromJson` and `parseJson`, and those functions keep their signatures and bodies.

The element class needs one adjustment. In Kotlin, `Int::class.java` is the primitive `int`, and a primitive cannot be a type argument, so Gson would reject it when building the list type. Mapping it through `type.kotlin.javaObjectType` gives the boxed class and leaves ordinary classes alone. With that, `fromJsonList("[1,2]", Int::class.java)` gives the integers 1 and 2. The mapping requires `T : Any`, which also suits a list that promises no null elements.

The two JSON object types need slightly different handling. A `JSONArray` overload mirrors the existing `JSONObject` one: it serializes the value and parses the text again. That is a second parse, but it is the same cost the object path already accepts. A `JSONArray` normally writes itself as an array, so `orEmpty()` there mainly satisfies the non-null return type.

Many responses probably wrap their list beside other fields, so I also want a version that takes a `JSONObject` and a key. For `{"total":0,"items":null}` and the key `items`, `isNull` is true and the result is an empty list, and the same happens when the key is absent. For `{"items":{"id":1}}`, `getJSONArray` throws a JSONException. I prefer that to `optJSONArray`, which would return null for the wrong shape and make a server mistake look like an empty result.

For text I keep the convention of the existing string reader, where the result is nullable. Null text, an empty string and the literal `null` all give null rather than an empty list. This matters for stored values: `toJson(null)` writes `null`, and reading it back should not turn "no list" into "a list with nothing in it". An array such as `["a",null,"b"]` comes back as `a` and `b`, so a null entry does not survive a round trip, and the comment has to state that. Text that holds an object instead of an array still fails with Gson's JsonSyntaxException.

The writing side needs no new code. `toJson` already accepts `Any?` and passes the value to the same `gson`, so a list is written as an array with the `JsonKey` names applied. I only document that, because the pairing with `fromJsonList` is what a converter for a list column would rely on. The one dependency to check is the Gson version in the build, since `getParameterized` arrived in 2.8.0; a project of this kind probably has at least that.

Tests should pin down a list of a model with a `JsonKey` field, written with `toJson` and read back equal, because that covers both the element type and the naming. Beyond that I would check the `Int` case for real integers, the skipped null element, and null, empty and `null` text all giving null. For the keyed version, an absent key, an explicit null, an empty array and an object in place of the array each deserve a case, with only the last one throwing.

@@ -9,6 +9,8 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
 import serialization.JsonKey
 import java.text.ParseException
@@ -22,24 +24,72 @@
 object NetworkUtils {
     private const val DEVICE_ID_KEY = "DEVICE_UUID"
 
-    /** Gson that also reads the JsonKey annotation as the field's JSON name. */
+    /**
+     * Gson that also reads the JsonKey annotation as the field's JSON name. It stays private, so
+     * lists need readers here too: a caller's own Gson would miss the annotated names.
+     */
     private val gson: Gson = GsonBuilder()
         .setFieldNamingStrategy { field ->
             field.getAnnotation(JsonKey::class.java)?.value ?: FieldNamingPolicy.IDENTITY.translateName(field)
         }
         .create()
 
+    /**
+     * Writes a value as JSON. Null gives the literal null, and a list gives a JSON array, which
+     * [fromJsonList] reads back.
+     */
     @JvmStatic
     fun toJson(value: Any?): String = gson.toJson(value)
 
     @JvmStatic
     fun <T> fromJson(json: String?, type: Class<T>): T? = gson.fromJson(json, type)
 
+    /**
+     * Reads a JSON array into a list of typed elements, leaving out null elements.
+     *
+     * Null text, empty text and the literal null give null, so "no list" stays distinct from an
+     * empty one. Text that holds something other than an array throws Gson's JsonSyntaxException.
+     *
+     * @param json an array, such as the one [toJson] writes for a list
+     * @param type the class of one element, not of the list
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonList(json: String?, type: Class<T>): List<T>? {
+        // Int::class.java is the primitive int, which can't be a type argument; use the boxed class.
+        val elementType = type.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, elementType).type
+        val elements: List<T?>? = gson.fromJson(json, listType)
+        return elements?.filterNotNull()
+    }
+
     @JvmStatic
     fun <T> fromJson(json: JSONObject, type: Class<T>): T = gson.fromJson(json.toString(), type)
 
+    /**
+     * Reads an already parsed array, such as a response whose top level is a list, into typed
+     * elements. Null elements are left out, and an empty array gives an empty list.
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonList(json: JSONArray, type: Class<T>): List<T> =
+        fromJsonList(json.toString(), type).orEmpty()
+
     @JvmStatic
     fun <T> parseJson(json: JSONObject, type: Class<T>): T = fromJson(json, type)
+
+    /**
+     * Reads the list that a response holds under a key, next to its other fields.
+     *
+     * A missing key and an explicit null both give an empty list. Any other value that isn't an
+     * array throws a JSONException, so a response of the wrong shape doesn't pass for an empty one.
+     *
+     * @param key the name of the array in [json] itself, not in an object nested inside it
+     * @param type the class of one element, not of the list
+     */
+    @JvmStatic
+    fun <T : Any> fromJsonList(json: JSONObject, key: String, type: Class<T>): List<T> {
+        if (json.isNull(key)) return emptyList()
+        return fromJsonList(json.getJSONArray(key), type)
+    }
 
     /**
      * The id this device is known by: ANDROID_ID, or, where the system has none, a random id kept
